The repeated-property check in quadros 06 and 07 can reject rows that are not repeated. Two rows with different codes and different text values are sometimes treated as the same row, so a correct declaration gets E26 or E40 and validation does not come back clean. When a row really is repeated, the error marks only the later row, and the user has to search a long table for its match. Only rows whose compared fields all match should be reported, and the error should also point to the first matching row, after the repeated one.

The repeated-row check sits in validate_Q06_01_EndLine and validate_Q07_01_EndLine. Each takes four fields of the row, turns them into text and glues them into one String called key. If linesMap already contains that key, the row is reported as E26 in quadro 06 or E40 in quadro 07. Otherwise the key goes into the map with null as its value, and validation moves on to the next row.

The weakness is in the gluing. Nothing separates one field from the next, and an absent field contributes an empty string, so the boundary between fields is lost. Two rows that differ in two neighbouring fields can still produce the same characters in the same order. The code field is the exposed one, because it may have one or two digits and is followed directly by a free-length text field.

Take quadro 07 with two rows that share 123456789 in Q07_01_11 and 2010 in Q07_01_14. The first has code 1 and the text 9123, the second has code 19 and the text 123. Under the present lines both keys come out as 123456789191232010, so the second row gets E40 although its code and its text both differ. Whether code 1 is accepted in this quadro is decided by a check elsewhere, but any one-digit code that is also the first digit of a two-digit code behaves the same way.

Quadro 06 has the same flaw. With 123456789 in Q06_01_06 and no Q06_01_07, a row with code 1 and 650 in Q06_01_09 and a row with code 16 and 50 both give 1234567891650. The first of those rows probably draws another complaint about its code and percentage, so this case is less harmful, but E26 is still a false statement about the second row. It sends the user off to fix something that is not wrong.

The consequence is more than cosmetic. Each reported repeat increments the count these methods return, and both the applet and the submit action work from a validator of this class. A false E40 therefore means validate() does not return zero, which probably stops the declaration from being submitted. The user has no honest way out, since the only cure would be to change correct data.

The second gap concerns real repeats. The links handed to DeclError are all built from lineNum, the row being looked at, so the user learns that row 40 repeats something but not what. The map could answer that question, yet it stores null against every key. Remembering the row number there costs nothing and is what makes the better error possible.

For the key, I could put a separator between the fields and keep a String. That works only if the separator can never occur in the values, and Q06_01_09 and Q07_01_13 are strings whose contents I would have to vouch for. A List with one element per field avoids the question: its equals and hashCode compare position by position, and it works as a HashMap key without a new class. The list is built on the spot and never changed afterwards, so using it as a key is safe.

I keep the value of each element exactly as it is computed today: the number as text when the field is present, an empty string when it is not. That way a null text and an empty text still count as equal, and a field holding zero still differs from a missing one. The condition that decides whether a row takes part in the comparison also stays, so wholly blank rows are not compared with one another. Rows reported as repeated after the change are therefore a subset of those reported now.

I am not going to normalise the values while I am here. It is tempting to treat 050 and 50 as the same percentage, but that would report rows which pass today, and it is a question about the declaration's rules rather than about the comparison. The need here is to stop confusing different rows, and stricter matching of their fields does that alone.

With list keys the two quadro 07 rows become the sequences 123456789, 19, 123, 2010 and 123456789, 1, 9123, 2010. They differ in the second and third positions, so the lookup finds nothing and no E40 is raised. The quadro 06 pair separates in the same way, 1 and 650 against 16 and 50. Two rows equal in all four positions still match, so true repeats are caught as before.

For the location, a small registerLine method looks the key up, stores the row number if the key is new, and returns the earlier number or null. Because it stores only on first sight, a third identical row also refers to the first one and not to the second. If rows 0 and 3 of quadro 06 are equal, E26 on row 3 carries eight links: the four it has today for row 3, then the same four columns for row 0. Keeping the repeated row in front matters, because a screen that jumps to the first link should land where it lands now. DeclError already takes a link array of any length here, since other errors in these same methods pass just one; how the longer list is displayed still has to be checked in the interface.

The column names for those links appear once per quadro, in Q06_KEY_FIELDS and Q07_KEY_FIELDS, and getRepeatedLineLinks formats both rows with the MessageFormat it is given. That makes three of the four local link strings in each end-of-row method unnecessary, because only the first column's link is used by the other errors there. The error codes, their order and the single increment per repeated row stay as they are in these methods.

I also give each quadro its own map. Today validate_Q06 and validate_Q07 both replace the shared linesMap before their loops, so a normal full run keeps them apart. The row methods are public, though, and someone calling them directly would mix rows of both quadros in one map. That can already report a false repeat when rows of the two quadros give the same key, and once the map holds row numbers, a number from one table must never be used to build a link into the other. Each quadro method resets only its own map, so running the same validator twice still starts fresh.

Tests should pin down the two colliding pairs above, expecting no E26 or E40 for either. They should also cover a true repeat in each quadro, checking that there is exactly one error for the later row and that its links name the repeated row first and the earliest match second. Three equal rows should give two errors, both pointing back to the first row. Finally, validating the same declaration twice with one validator should give the same count both times, which guards the reset of the two maps.

@@ -1,8 +1,10 @@
 package pt.prirotia.taxClient.v2008.modelo37.validator;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
@@ -31,7 +33,13 @@
   private static final int[] Q06_E48_CODES = {5, 13, 14, 16, 17, 21, 22, 23, 24, 25, 26, 27, 28};
   private static final int[] Q06_E49_CODES = {21, 22, 23, 24, 25, 26, 27, 28};
 
-  private Map linesMap = new HashMap();
+  // Campos que identificam um imóvel em cada quadro
+  private static final String[] Q06_KEY_FIELDS = {"Q06_01_06", "Q06_01_07", "Q06_01_08", "Q06_01_09"};
+  private static final String[] Q07_KEY_FIELDS = {"Q07_01_11", "Q07_01_12", "Q07_01_13", "Q07_01_14"};
+
+  // Linhas já validadas de cada quadro: valores dos campos -> número da primeira linha com esses valores
+  private Map linesQ06 = new HashMap();
+  private Map linesQ07 = new HashMap();
   private int numLinhaQ06Actual = -1;
   private int numLinhaQ07Actual = -1;
 
@@ -246,7 +254,7 @@
   public int validate_Q06(Rosto rosto) {
     int i = 0;
     int l = 0;
-    this.linesMap = new HashMap();
+    this.linesQ06 = new HashMap();
     if (!rosto.t6.lQ06_01.isEmpty()) {
       Iterator iter = rosto.t6.lQ06_01.iterator();
       while (iter.hasNext()) {
@@ -279,9 +287,6 @@
   public int validate_Q06_01_EndLine(Rosto rosto, Table_6.Line_Q06_01 line, long lineNum) {
     int i = 0;
     String link_Q06_01_06 = LINK_LINHA_Q06.format(new Object[] {Long.toString(lineNum), "Q06_01_06"});
-    String link_Q06_01_07 = LINK_LINHA_Q06.format(new Object[] {Long.toString(lineNum), "Q06_01_07"});
-    String link_Q06_01_08 = LINK_LINHA_Q06.format(new Object[] {Long.toString(lineNum), "Q06_01_08"});
-    String link_Q06_01_09 = LINK_LINHA_Q06.format(new Object[] {Long.toString(lineNum), "Q06_01_09"});
 
     if (line.isEmpty()) {
         // E98 - A declaração não tem linhas preenchidas relativamente a imóveis.
@@ -293,17 +298,16 @@
         line.hasFQ06_01_07 ||
         line.hasFQ06_01_08 ||
         (line.fQ06_01_09 != null)) {
-      String key = "";
-      key += (line.hasFQ06_01_06) ? Long.toString(line.getFQ06_01_06()) : "";
-      key += (line.hasFQ06_01_07) ? Long.toString(line.getFQ06_01_07()) : "";
-      key += (line.hasFQ06_01_08) ? Long.toString(line.getFQ06_01_08()) : "";
-      key += (line.fQ06_01_09 != null) ? line.getFQ06_01_09() : "";
-      if (!linesMap.containsKey(key)) {
-        linesMap.put(key, null);
-      } else {
+      List key = Arrays.asList(new Object[] {
+          (line.hasFQ06_01_06) ? Long.toString(line.getFQ06_01_06()) : "",
+          (line.hasFQ06_01_07) ? Long.toString(line.getFQ06_01_07()) : "",
+          (line.hasFQ06_01_08) ? Long.toString(line.getFQ06_01_08()) : "",
+          (line.fQ06_01_09 != null) ? line.getFQ06_01_09() : ""});
+      Long firstLineNum = registerLine(linesQ06, key, lineNum);
+      if (firstLineNum != null) {
         // E26 - Imóveis repetidos.
         rosto.t6.addError(new DeclError("E26",
-            new String[]{link_Q06_01_06, link_Q06_01_07, link_Q06_01_08, link_Q06_01_09}));
+            getRepeatedLineLinks(LINK_LINHA_Q06, Q06_KEY_FIELDS, lineNum, firstLineNum.longValue())));
         i++;
       }
     }
@@ -528,7 +532,7 @@
     int i = 0;
     int l = 0;
 
-    this.linesMap = new HashMap();
+    this.linesQ07 = new HashMap();
 
     if (!rosto.t7.lQ07_01.isEmpty()) {
       Iterator iter = rosto.t7.lQ07_01.iterator();
@@ -564,25 +568,21 @@
   public int validate_Q07_01_EndLine(Rosto rosto, Table_7.Line_Q07_01 line, long lineNum) {
     int i = 0;
     String link_Q07_01_11 = LINK_LINHA_Q07.format(new Object[] {Long.toString(lineNum), "Q07_01_11"});
-    String link_Q07_01_12 = LINK_LINHA_Q07.format(new Object[] {Long.toString(lineNum), "Q07_01_12"});
-    String link_Q07_01_13 = LINK_LINHA_Q07.format(new Object[] {Long.toString(lineNum), "Q07_01_13"});
-    String link_Q07_01_14 = LINK_LINHA_Q07.format(new Object[] {Long.toString(lineNum), "Q07_01_14"});
 
     if (line.hasFQ07_01_11 ||
         line.hasFQ07_01_12 ||
         (line.fQ07_01_13 != null) ||
         line.hasFQ07_01_14) {
-      String key = "";
-      key += (line.hasFQ07_01_11) ? Long.toString(line.getFQ07_01_11()) : "";
-      key += (line.hasFQ07_01_12) ? Long.toString(line.getFQ07_01_12()) : "";
-      key += (line.fQ07_01_13 != null) ? line.getFQ07_01_13() : "";
-      key += (line.hasFQ07_01_14) ? Long.toString(line.getFQ07_01_14()) : "";
-      if (!linesMap.containsKey(key)) {
-        linesMap.put(key, null);
-      } else {
+      List key = Arrays.asList(new Object[] {
+          (line.hasFQ07_01_11) ? Long.toString(line.getFQ07_01_11()) : "",
+          (line.hasFQ07_01_12) ? Long.toString(line.getFQ07_01_12()) : "",
+          (line.fQ07_01_13 != null) ? line.getFQ07_01_13() : "",
+          (line.hasFQ07_01_14) ? Long.toString(line.getFQ07_01_14()) : ""});
+      Long firstLineNum = registerLine(linesQ07, key, lineNum);
+      if (firstLineNum != null) {
         // E40 - Imóveis repetidos.
         rosto.t7.addError(new DeclError("E40",
-            new String[]{link_Q07_01_11, link_Q07_01_12, link_Q07_01_13, link_Q07_01_14}));
+            getRepeatedLineLinks(LINK_LINHA_Q07, Q07_KEY_FIELDS, lineNum, firstLineNum.longValue())));
         i++;
       }
     }
@@ -811,6 +811,32 @@
     return dbNifValidator.validate(nif);
   }
 
+  /**
+   * Regista a linha com a chave indicada, caso seja a primeira com essa chave.
+   *
+   * @return o número da primeira linha com a mesma chave, ou null se a linha não é repetida
+   */
+  private Long registerLine(Map lines, List key, long lineNum) {
+    Long firstLineNum = (Long)lines.get(key);
+    if (firstLineNum == null) {
+      lines.put(key, Long.valueOf(lineNum));
+    }
+    return firstLineNum;
+  }
+
+  /**
+   * Links para os campos da linha repetida, seguidos dos links para os mesmos campos
+   * da primeira linha igual.
+   */
+  private String[] getRepeatedLineLinks(MessageFormat linkFormat, String[] fields, long lineNum, long firstLineNum) {
+    String[] links = new String[fields.length * 2];
+    for (int i = 0; i < fields.length; i++) {
+      links[i] = linkFormat.format(new Object[] {Long.toString(lineNum), fields[i]});
+      links[fields.length + i] = linkFormat.format(new Object[] {Long.toString(firstLineNum), fields[i]});
+    }
+    return links;
+  }
+
   private boolean arrayContains(int[] array, int n) {
     for (int i = 0; i < array.length; i++) {
       if (array[i] == n) {
